countLines can miss the last line of a log file when that line does not end with a line terminator. Whether it is counted depends on the JDK. The count should include such a line everywhere, the way removeFirstLines2 already treats it, so trimming by the count works as expected.

countLines asks the LineNumberReader to skip to the end of the stream and then reads getLineNumber. That number counts line terminators that were consumed. On a reader that only skips, a trailing line with no "\n" or "\r" is never closed by a terminator. Older JDKs therefore leave it out, while newer ones treat end of stream as ending the line. A file holding "a\nbb" gives 1 on the former and 2 on the latter. Log writers often leave the last record unterminated while appending. The count is then off by one in a way that depends on the runtime.

removeFirstLines2 skips with RandomAccessFile.readLine, which returns the final unterminated line as a line. A caller that counts lines and then removes some fraction of them works from a number that disagrees with how the removal counts. I want both methods to agree on what a line is.

I could keep skip and then check whether the last character was a terminator. That means tracking characters myself and duplicating the reader's "\r\n" handling. It is simpler to call readLine in a loop and increment lineNumber for each non-null result. readLine already treats "\r", "\n" and "\r\n" as a single terminator. It returns a final unterminated line, and it returns null only at end of stream. I keep my own counter rather than trust getLineNumber, so the result does not depend on how the JDK counts at end of stream. Memory stays bounded by the longest line, which is fine for log records.

Cases to pin down in a test: an empty file gives 0 as before. "a\n" gives 1 as before. "a\nbb" gives 2 on every JDK, where it gave 1 on older ones. "a\r\nbb\r\n" gives 2. A null or missing file still gives 0, and IOException handling and the logged messages stay as they are. I also extend the method's doc comment to state the counting rule, and I replace the comment about skipping.

@@ -10,16 +10,17 @@
 
 	/**
 	 * Returns 0 when the file is null, missing or unreadable; read errors are logged, never
-	 * thrown.
+	 * thrown. A last line without a line terminator is counted as a line too.
 	 */
 	public static int countLines(File logsFile) {
 		int lineNumber = 0;
 		if (null != logsFile && logsFile.exists()) {
 			try (LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(logsFile))) {
-				// Skipping to the end makes the reader consume every line, so getLineNumber then
-				// holds the number of lines read.
-				lineNumberReader.skip(Long.MAX_VALUE);
-				lineNumber = lineNumberReader.getLineNumber();
+				// Reading line by line also counts a last line that has no terminator, the same way
+				// removeFirstLines2 skips it, whatever the JDK does at end of stream when skipping.
+				while (null != lineNumberReader.readLine()) {
+					lineNumber++;
+				}
 			} catch (IOException exception) {
 				Logger3.getInstance()
 					.forClass(LogFileUtils.class)
